The news list can get into a broken state when its view is torn down and made again while a page is still loading, for example when the user goes back to it from the back stack. The load started for the old view finishes into the new, freshly reset list. The first page then appears twice, a second "load more" button shows up, and the new view's loading dialog can close before its own page has arrived. A load should only ever update the view it was started for, and each load should close only its own dialog.

Each view this fragment makes starts from a clean slate. onCreateView clears listItems, sets currentPageNumber back to 1, resets URL and starts a ContentTask. The task is an inner class, and every piece of state it touches lives on the fragment: it reads URL in doInBackground, appends to listItems, tests currentPageNumber to decide whether to add the footer, and dismisses progressDialog. Nothing ties a task to the view that started it. The only guard in onPostExecute is isAdded(), which answers whether the fragment is attached, not whether the view is the same one.

That leaves a gap when the view is destroyed and made again on the same fragment instance, which probably happens when the fragment returns from the back stack or is detached and attached again. Say task T1 is loading page 1 for the first view, the view goes away, and onDestroyView dismisses T1's dialog. The new view then resets the state and starts T2, which overwrites progressDialog with its own dialog. T1 finishes first. isAdded() is true again, so it appends its 12 rows to the emptied listItems. currentPageNumber is 1, so it adds a footer to the new ListView. Then it dismisses progressDialog, which is now T2's dialog. When T2 finishes it appends the same 12 rows again and adds a second footer. The result is 24 rows with page 1 shown twice, two buttons, and a list that was usable before its real load ended. A failing stale task is just as bad: it shows a toast for a view that never asked for anything.

There is a second, quieter variant. AsyncTask runs tasks one after another, so a queued task does not read URL until it actually starts. If a reset or a footer tap rewrites URL in the meantime, the task fetches an address it was never meant to fetch.

My fix gives each view a number and gives each task a fixed identity. A viewGeneration counter on the fragment goes up in onCreateView, right after the other resets and before the new task is built. ContentTask copies viewGeneration and URL in its constructor. doInBackground then fetches from its own copy. onPostExecute returns early when the fragment is not added or when the task's generation no longer matches the fragment's, so a stale task touches neither listItems, the footer, currentPageNumber nor the toast. Each task also keeps the dialog it opened in its own field and dismisses that one. It still stores the dialog in progressDialog, so onDestroyView keeps closing whatever is on screen.

I considered cancelling the running task in onDestroyView instead. That needs a reference to the task that is running, including the ones the footer button starts, and cancel does not interrupt the blocking HTTP call anyway. onCancelled would run in place of onPostExecute. The generation check covers every task no matter who started it, and it costs one int. I also considered dropping the early return and merely re-finding the list. That would leave the duplicate rows and the double footer in place.

Edge cases. A stale task returns without dismissing anything. Its dialog was the one onDestroyView already dismissed, since progressDialog pointed at it when the view went away, so that matches what the isAdded() branch does today. Tasks started by the footer capture the generation current at tap time, which is the view that owns the button, so paging still works: a tap on page 1 sets currentPageNumber to 2 and the URL to page=2, and the task carries that address. The failure branch still decrements currentPageNumber, now only for the current view. Because the dialog is modal and not cancelable, two live tasks for one view should not occur, and if they did, each would still close only its own dialog.

The URL field's comment says doInBackground reads it on a worker thread, which will no longer be true, so it needs rewording. The closing comment in onPostExecute should also say it closes this task's dialog. MenuActivity only constructs the fragment, and nothing outside uses the new fields.

A test should start a load, destroy and recreate the view, then let the old task complete first. It should assert that listItems holds one page, that the ListView has exactly one footer, and that the new view's dialog is still showing until its own task finishes.

@@ -50,8 +50,8 @@
 	 	static final String TAG = "NewsActivity";
 	 	
 		/**
-		 * Address of the next load: set here and by the footer button, then read by doInBackground
-		 * on a worker thread.
+		 * Address of the next load: set here and by the footer button, then copied by each
+		 * ContentTask when it is made, so a later reset cannot change a load already queued.
 		 */
 		String URL = "http://www.parliament.mn/news?format=json";
 		/**
@@ -64,6 +64,12 @@
 		 * query value and the scroll target.
 		 */
 		int currentPageNumber = 1;
+		/**
+		 * Counts the views this fragment has made. A task remembers the count it started under and
+		 * drops its page if the view has since been made again, so rows, footer and dialog work from
+		 * an older view never reach the new one.
+		 */
+		int viewGeneration = 0;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 	        listItems.clear();
 	        currentPageNumber = 1;
 	        URL = "http://www.parliament.mn/news?format=json";
+	        // Tasks still running for the old view see the new count and leave this one alone.
+	        viewGeneration++;
 	        
 			ContentTask task = new ContentTask(getActivity());
 			task.execute();
@@ -113,15 +121,23 @@
 		
 		public class ContentTask extends AsyncTask< Void, Void, ArrayList< HashMap< String, String > > > {
 			public Activity activity;
+			// The view and address this task was started for, fixed when it is made.
+			private final int generation;
+			private final String url;
+			// This task's own dialog; progressDialog may already point at a newer task's.
+			private ProgressDialog dialog;
 			public ContentTask(Activity activity) {
 				this.activity = activity;
+				this.generation = viewGeneration;
+				this.url = URL;
 			}
 			
 			@Override
 			protected void onPreExecute() {
 				// The last two arguments make it indeterminate and not cancelable, so it stays
 				// until onPostExecute or onDestroyView dismisses it.
-				progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_loading), getResources().getString(R.string.app_loading_text), true, false);
+				dialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_loading), getResources().getString(R.string.app_loading_text), true, false);
+				progressDialog = dialog;
 			}
 			
 			@Override
@@ -133,7 +149,7 @@
 						
 						// Blocking GET on the worker thread; the body must parse as a JSON array
 						// with one object per row.
-						pageData = Utils.executeHttpGet(URL, TAG);
+						pageData = Utils.executeHttpGet(url, TAG);
 						JSONArray jsonArray = new JSONArray(pageData);	
 												
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,8 +183,9 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList< HashMap< String, String > > result) {				
-				// A fragment that has left its activity (the device was turned, say) has no list to fill.
-				if (!isAdded()) return;
+				// A fragment that has left its activity (the device was turned, say) has no list to fill,
+				// and a view made again after this task started has its own list, footer and dialog.
+				if (!isAdded() || generation != viewGeneration) return;
 				if(result != null){
 					listItems.addAll(result);
 					list=(ListView)activity.findViewById(android.R.id.list); 
@@ -202,8 +219,8 @@
 					if (currentPageNumber > 1) currentPageNumber--;
 					Toast.makeText(activity, R.string.msg_check_internet, Toast.LENGTH_SHORT).show();
 				}
-				// Closes the dialog from onPreExecute whether the load worked or not.
-				progressDialog.dismiss();
+				// Closes this task's dialog from onPreExecute whether the load worked or not.
+				dialog.dismiss();
 			}
 		}
 }
